The "validity in days" field on the training model screen is never checked. Saving turns its text into a number with no guard, so a value too large for an int crashes the screen when the user taps save. Deleting copies the form into the record first, so it crashes the same way. Negative values are saved without complaint, although a negative validity has no meaning.

The field should be checked the way the description is. While typing, and again when saving or before the delete confirmation, it should show an error. A blank field must still save as "no validity".

The validity field has no validation. In preencherObjeto the value is stored as `!txtValidadeDias.getText().toString().isEmpty() ? Integer.parseInt(...) : null`. The comment above that line says it plainly: anything that is not a valid integer makes parseInt throw. The description has validarDescricao wired into salvar and into a text watcher. The syllabus has validarObservacao. The validity text reaches parseInt unchecked.

The input type is probably numeric, so letters are unlikely. Length is not limited, though. Typing 3650000000 gives a string of digits that does not fit an int, and Integer.parseInt throws NumberFormatException. salvar only declares SQLException, and the base class probably catches only that, so the runtime exception takes the activity down. Blank text is also handled loosely. A field holding only a space is not empty, so it goes to parseInt and throws, where the user clearly meant "no validity".

Deletion has the same problem. excluir sets excluidoEm and then calls preencherObjeto before treinamentoDao.update. Its try only catches SQLException. A malformed validity therefore crashes after the user has already confirmed the deletion, and the record is not marked as deleted.

Negative numbers are not an exception case, but they are just as wrong. Today "-30" is parsed and stored as -30. A training model whose certificates expire thirty days before they are issued is meaningless. So I want the rule to be: blank means null, otherwise a whole number of days that fits an int and is at least zero.

I will keep the reading and the judging separate. lerValidadeDias trims the text, returns null when nothing is left, and otherwise returns Integer.parseInt of the trimmed text. validarValidadeDias calls it inside a try and treats NumberFormatException as invalid. It also treats a negative result as invalid. It sets an error on txtValidadeDias, or clears it, and returns the verdict. preencherObjeto then simply stores lerValidadeDias(). Both the check and the stored value come from one parser, so they cannot disagree.

I considered making preencherObjeto itself lenient, for example by catching the exception and storing null. That would stop the crash, but it would quietly wipe a validity the user mistyped, which is worse than refusing to save. Validation before the write is the pattern salvar already follows, so the new check joins it.

Funcoes.validarCampo takes a TextInputLayout, and the validity field has none bound in this class. I do not want to guess a layout id. So the error goes straight onto the TextInputEditText with setError. Passing null clears it. The screen already puts literal Portuguese text on screen, such as "Novo Registro", so a literal message fits.

In salvar, validarValidadeDias is called into its own local next to descricaoValida, and both are combined after validarObservacao. That way every error is shown at once rather than stopping at the first. The existing comment about evaluation order has to be extended to cover the new check. For feedback while typing, onCreate registers MeuTextWatcher on txtValidadeDias, and afterTextChanged gets a branch for R.id.txtValidadeDias. The class comment of the watcher must then mention validity as well.

For deletion, the confirmation dialog should not be offered when excluir would fail. In onOptionsItemSelected, after the permission check, I run validarValidadeDias. If it fails I show a message through Funcoes.mostrarMensagem and return true without opening the dialog. The menu item was handled; it just did nothing. By the time excluir runs, preencherObjeto reads text that already passed the check, and the modal dialog leaves no chance to change it in between.

DDS needs a thought, because the validity field is hidden there. carregarCampos forces setValidadeDias(0) for DDS and then writes String.valueOf(0) into txtValidadeDias. The hidden field therefore always holds "0", which passes, so a DDS save can never be blocked by an error the user cannot see. When a code that defines a validity is picked, onActivityResult writes String.valueOf(getDiasValidade()) into the field. The watcher validates that text too, and any non-negative value from the code table passes. Registering the watcher before carregarCampos also means the stored value is checked on load. A stored non-negative value or null produces no error, so existing records open clean.

Two worked examples. With "3650000000" typed in, today salvar reaches preencherObjeto and Integer.parseInt throws NumberFormatException, crashing the screen. Afterwards the watcher already marks the field while typing, and salvar returns early without writing. With "-30", today createOrUpdate stores -30. Afterwards the field shows the error and nothing is saved. Blank text stays null in both versions. " 30" used to throw and now stores 30.

A test should pin down several cases: blank and whitespace-only text save as null; "0" and a normal positive value save unchanged; "-1" and "2147483648" block salvar with the error set and createOrUpdate never called; "2147483647" is accepted. For deletion, an invalid validity must leave the record without excluidoEm and must not open the dialog. A DDS screen must save with validity 0 and no error.

@@ -142,10 +142,9 @@
         // Position 0 is the empty choice and stores null.
         treinamento.setModalidade(spModalidade.getSelectedItemPosition() > 0
                 ? ((TreinamentoModalidade) spModalidade.getSelectedItem()).getCodigo() : null);
-        // An empty field stores null; other text goes through Integer.parseInt, which throws on
-        // anything that is not a valid integer.
-        treinamento.setValidadeDias(!txtValidadeDias.getText().toString().isEmpty()
-                ? Integer.parseInt(txtValidadeDias.getText().toString()) : null);
+        // Blank text stores null. salvar and the delete menu run validarValidadeDias first, so the
+        // text is a valid, non-negative integer by the time it is read here.
+        treinamento.setValidadeDias(lerValidadeDias());
         treinamento.setObservacao(txtObservacao.getText().toString());
         // Each save clears exportado and sets versao to the current time.
         treinamento.setExportado(false);
@@ -172,6 +171,35 @@
         return Funcoes.validarCampo(tilDescricao, R.string.descricao_invalida, valido);
     }
 
+    /**
+     * Reads the validity field: blank or whitespace-only text gives null, anything else must be a
+     * whole number.
+     *
+     * @throws NumberFormatException when the text is not a valid integer
+     */
+    private Integer lerValidadeDias() {
+        String texto = txtValidadeDias.getText().toString().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(texto);
+    }
+
+    // Blank is accepted and stores null; otherwise the text must be a whole number of days that
+    // fits an int and is not negative.
+    private boolean validarValidadeDias() {
+        boolean valido;
+        try {
+            Integer validadeDias = lerValidadeDias();
+            valido = validadeDias == null || validadeDias >= 0;
+        } catch (NumberFormatException e) {
+            valido = false;
+        }
+
+        txtValidadeDias.setError(valido ? null : "Validade em dias inválida");
+        return valido;
+    }
+
     // Only warns about a long syllabus; never blocks saving
     private boolean validarObservacao() {
         // split drops trailing empty strings, so "a\nb\n" counts as 2 lines; 45 or more lines show
@@ -260,6 +288,7 @@
         spModalidade.setAdapter(adapterModalidade);
 
         txtValidadeDias = findViewById(R.id.txtValidadeDias);
+        txtValidadeDias.addTextChangedListener(new MeuTextWatcher(txtValidadeDias));
 
         tilObservacao = findViewById(R.id.tilObservacao);
         txtObservacao = findViewById(R.id.txtObservacao);
@@ -308,6 +337,13 @@
                 // The delete permission depends on the screen type, as on the list's edit icon.
                 if (!Moblean.getUsuarioLogado().verificarPermissaoComAlerta(this, typeDds ? Permissao.DDS_DELETE : Permissao.TREINAMENTO_EXCLUIR)) {
                     return false;
+                }
+
+                // excluir copies the form into the record, so a malformed validity is refused
+                // before the confirmation is offered.
+                if (!validarValidadeDias()) {
+                    Funcoes.mostrarMensagem(this, "Corrija a validade em dias antes de excluir");
+                    return true;
                 }
 
                 new AlertDialog.Builder(this)
@@ -330,10 +366,11 @@
         InputMethodManager imm = (InputMethodManager) Moblean.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(txtDescricao.getWindowToken(), 0);
 
-        // descricaoValida is computed first, so the description error and the syllabus warning are
-        // both shown, whatever the result of the other.
+        // descricaoValida and validadeValida are computed first, so the description error, the
+        // validity error and the syllabus warning are all shown, whatever the result of the others.
         boolean descricaoValida = validarDescricao();
-        boolean valid = validarObservacao() && descricaoValida;
+        boolean validadeValida = validarValidadeDias();
+        boolean valid = validarObservacao() && descricaoValida && validadeValida;
 
         if (!valid) {
             return;
@@ -357,7 +394,8 @@
     }
 
     /**
-     * Rechecks the description after each edit, so its error appears or clears while typing.
+     * Rechecks the description or the validity after each edit, so their errors appear or clear
+     * while typing.
      */
     private class MeuTextWatcher implements TextWatcher {
         private View view;
@@ -370,6 +408,8 @@
         public void afterTextChanged(Editable s) {
             if (view.getId() == R.id.txtDescricao) {
                 validarDescricao();
+            } else if (view.getId() == R.id.txtValidadeDias) {
+                validarValidadeDias();
             }
         }
 
